The click handling in the integral screen is copy-and-paste. Six of the tiles each repeat the same four lines to open the detail list, differing only in a type code and a title. The eight clickable views are also wired with eight near-identical listener lines. Adding or retyping a tile means editing several scattered spots, and a slip such as a wrong type code or a missed listener is hard to notice. On top of that, the extras live in a field that outlasts each tap for no reason. I want this collapsed so each tile's mapping is stated once. Every tap must open the same screen with the same extras as today.

The fragment routes taps from eight views through one onClick switch. Six of its cases are the same four statements: assign a new Bundle to the bundle field, put an int under "type", put a string under "title", and call IntentUtils.startActivity with IntegralDetailListActivity. The only things that vary are the pair of values: 6 with "购物积分", 3 with "活跃能量", 4 with "贡献能量", 5 with "荣誉能量", 2 with "金钻", and 1 with "银钻". The comment above the switch already says as much. The code just doesn't act on it.

The binding in initEvent has the same shape. It makes eight calls of rootView.findViewById(id).setOnClickListener(this), one per id, with a comment before the last one explaining that m_bg doubles as the resized image. That list and the switch have to agree. If a tile is added to one and not the other, it silently does nothing on tap. Right now the list is buried in initEvent between unrelated setup, so it is easy to lose track of.

The third piece of noise is the bundle field itself. Its only job is to carry extras from the line that builds them to the startActivity call a few lines later. Each branch that builds extras overwrites it first, and nothing reads it afterwards. As a field it keeps a reference to the last Bundle alive for the fragment's lifetime, and the reader has to check that no other method depends on it. It is private, so no other class can rely on it. The only outside use of this class is IntegralActivity constructing it with new IntegralFragment(), which none of this touches.

For the six detail-list cases I'll add one private method, openDetailList(int type, String title). It builds a fresh Bundle, puts the two extras under the same keys "type" and "title", and starts IntegralDetailListActivity through IntentUtils exactly as before. Each case then becomes a single call with its two literal values, followed by break.

I considered a lookup table keyed by view id, such as a SparseArray from id to a type and title pair, which would remove the switch cases altogether. But two of the eight ids do something different: the exchange tile checks integralBean and opens DuiHuanActivity, and m_bg opens KuangjiActivity. Those would still need special handling outside the table, so the dispatch would be split across two mechanisms. Keeping the switch and shrinking each detail case to one line makes every mapping readable in one place. It also keeps the structure the file already uses. The case labels already prove the R.id values are compile-time constants, so nothing about the switch changes.

For the binding, I'll move the eight ids into a private static final int array, CLICKABLE_IDS, declared where the bundle field sits now. initEvent then loops over it, calling findViewById and setOnClickListener(this) for each. The array keeps the current order: the four rela tiles, jin, yin, duihuan, then m_bg. Registration order has no visible effect anyway, since each view gets its own listener assignment. The note that m_bg is both a click target and the ImageView resized in initEvent moves into the array's javadoc, since that is now where m_bg appears as a click target. The old comment saying "all eight clickable views share this fragment" becomes a one-line pointer to the array.

The exchange case is the one remaining user of the bundle field. It becomes a local Bundle declared inside its integralBean != null block. It still puts integralBean under "bean" with putSerializable and starts DuiHuanActivity with it. Because the local only exists inside the null check, a tap before the first successful load still does nothing, as before: no Bundle is created and no activity is started. The comment above that case stays true unchanged.

I'll place openDetailList just before onClick, after getLayoutParams, with a short javadoc saying it opens the detail list with a fresh Bundle carrying the type code and title. The comment at the top of the switch gets a clause noting that each of the six cases passes its two values to that method. The rest of it, about the shared screen and the 1 to 6 range, stays accurate.

Take a tap on m_jin_line. Today the bundle field is assigned a new Bundle holding type=2 and title="金钻", and IntegralDetailListActivity is started with it; afterwards the field still holds that Bundle. After the change, openDetailList(2, "金钻") builds a local Bundle with exactly type=2 and title="金钻" and starts the same activity through the same IntentUtils overload. The started screen sees identical extras, and nothing lingers in the fragment.

Now a tap on m_duihuan_line. Before loadData has had a code-200 response, integralBean is null, so neither version starts anything. After a success, both versions start DuiHuanActivity with a Bundle whose only entry is "bean" mapped to the current integralBean. A later successful reload replaces integralBean, and the next tap forwards the new object in both versions, since the Bundle is built at tap time.

One edge to check is the static array of R.id values. Its initializer runs when the class loads. That is fine whether or not the ids are final, because it reads the values rather than using them as constant expressions. m_bg is also looked up a second time in initEvent as mImg, for the post-layout resize. That lookup and the Runnable that sets the height to a quarter of the width are untouched, so the image keeps both its listener and its resize.

Nothing else in the file depends on the removed field. loadData only touches integralBean and the three TextViews. initView, getLayoutParams, onLazyLoad and the LiveEventBus observer on "兑换" are unaffected. No public or protected signature changes: initEvent, onClick, getLayoutParams and the overrides keep their declarations. IntegralActivity can construct and host the fragment exactly as it does now.

A test should pin down the mapping the refactor is meant to protect. A Robolectric-style test would attach the fragment, perform a click on each of the six detail views, and assert on the next started intent. Each should target IntegralDetailListActivity with the expected "type" and "title": m_gouwu_rela gives 6 and "购物积分", m_yin_line gives 1 and "银钻", and so on. It should also cover m_duihuan_line: no intent while integralBean is null, and an intent carrying "bean" once data has loaded. Finally, m_bg should start KuangjiActivity with no extras. Checking that all eight views have a click listener would catch any id left out of the array.

@@ -34,10 +34,19 @@
 
 public class IntegralFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Shared by the onClick branches; each branch assigns a new Bundle, so extras from an earlier
-     * tap never carry into the next screen.
+     * Every view that uses this fragment as its click listener; onClick tells them apart by view
+     * id. m_bg is both a click target and the ImageView resized in initEvent.
      */
-    private Bundle bundle;
+    private static final int[] CLICKABLE_IDS = {
+            R.id.m_gouwu_rela,
+            R.id.m_huoyue_rela,
+            R.id.m_gongxian_rela,
+            R.id.m_rongyu_rela,
+            R.id.m_jin_line,
+            R.id.m_yin_line,
+            R.id.m_duihuan_line,
+            R.id.m_bg
+    };
     /**
      * Null until the first response with code 200, and replaced on every later success; the
      * exchange tile ignores taps while it is null.
@@ -87,17 +96,10 @@
 
     @Override
     public void initEvent(View rootView) {
-        // All eight clickable views share this fragment as their listener, and onClick tells them
-        // apart by view id.
-        rootView.findViewById(R.id.m_gouwu_rela).setOnClickListener(this);
-        rootView.findViewById(R.id.m_huoyue_rela).setOnClickListener(this);
-        rootView.findViewById(R.id.m_gongxian_rela).setOnClickListener(this);
-        rootView.findViewById(R.id.m_rongyu_rela).setOnClickListener(this);
-        rootView.findViewById(R.id.m_jin_line).setOnClickListener(this);
-        rootView.findViewById(R.id.m_yin_line).setOnClickListener(this);
-        rootView.findViewById(R.id.m_duihuan_line).setOnClickListener(this);
-        // m_bg is both a click target here and the ImageView resized below.
-        rootView.findViewById(R.id.m_bg).setOnClickListener(this);
+        // Every view in CLICKABLE_IDS shares this fragment as its listener.
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         memberBalanceATv = rootView.findViewById(R.id.member_balance_a_tv);
         memberBalanceBTv = rootView.findViewById(R.id.member_balance_b_tv);
         costCConfigTv = rootView.findViewById(R.id.cost_c_config_tv);
@@ -136,51 +138,44 @@
         return layoutParams;
     }
 
+    /**
+     * Opens IntegralDetailListActivity for one tile, with a fresh Bundle carrying the "type" code
+     * and the "title" shown on that screen.
+     */
+    private void openDetailList(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        IntentUtils.startActivity(getActivity(), IntegralDetailListActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
         // Six tiles open the same IntegralDetailListActivity, differing only in the "type" code (1
-        // to 6) and the "title" extra.
+        // to 6) and the "title" extra, so each passes just those two values to openDetailList.
         switch (view.getId()) {
             case R.id.m_gouwu_rela:
-                bundle = new Bundle();
-                bundle.putInt("type", 6);
-                bundle.putString("title", "购物积分");
-                IntentUtils.startActivity(getActivity(), IntegralDetailListActivity.class, bundle);
+                openDetailList(6, "购物积分");
                 break;
             case R.id.m_huoyue_rela:
-                bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putString("title", "活跃能量");
-                IntentUtils.startActivity(getActivity(), IntegralDetailListActivity.class, bundle);
+                openDetailList(3, "活跃能量");
                 break;
             case R.id.m_gongxian_rela:
-                bundle = new Bundle();
-                bundle.putInt("type", 4);
-                bundle.putString("title", "贡献能量");
-                IntentUtils.startActivity(getActivity(), IntegralDetailListActivity.class, bundle);
+                openDetailList(4, "贡献能量");
                 break;
             case R.id.m_rongyu_rela:
-                bundle = new Bundle();
-                bundle.putInt("type", 5);
-                bundle.putString("title", "荣誉能量");
-                IntentUtils.startActivity(getActivity(), IntegralDetailListActivity.class, bundle);
+                openDetailList(5, "荣誉能量");
                 break;
             case R.id.m_jin_line:
-                bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("title", "金钻");
-                IntentUtils.startActivity(getActivity(), IntegralDetailListActivity.class, bundle);
+                openDetailList(2, "金钻");
                 break;
             case R.id.m_yin_line:
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("title", "银钻");
-                IntentUtils.startActivity(getActivity(), IntegralDetailListActivity.class, bundle);
+                openDetailList(1, "银钻");
                 break;
             // Exchange needs the loaded data, so taps before the first successful load do nothing.
             case R.id.m_duihuan_line:
                 if (integralBean != null) {
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", integralBean);
                     IntentUtils.startActivity(getActivity(), DuiHuanActivity.class, bundle);
                 }
